The Login row class spells out the same null-safe string comparison six times in isEqual and the same "is this string non-empty" test six times in isNotNull. Each copy is written by hand with a different field name, so a slip in one of them (a wrong getter, a flipped null check) would be easy to make and hard to spot. I'd like both methods reduced to a single shared rule for comparing and checking the string columns. Every result must stay exactly as it is today, including the null-versus-empty distinction and the checking order.

isEqual walks the row values in declaration order. For each string field (mSessionID, mIPNr, mAktiv, mLoginDatum, mZugriffsDatum, mRechte) it repeats the same seven-line shape. If this object's field is null, the other login's getter must also return null, or the method returns false. Otherwise the field's equals must accept the other value, or it returns false. The only non-string value, mMitarbeiterID, sits in the middle and uses a primitive inequality. isNotNull has the same kind of repetition. For each string getter it asks whether the value is not null and has a length above zero, and returns true on the first such value. In between, it treats mMitarbeiterID as set when it is greater than zero.

The weakness is the copying itself, not the behaviour. Each block names its field twice and its getter twice, and isNotNull even calls each getter twice per check. Adding a column or renaming one means touching several near-identical lines. A mistake such as comparing mIPNr against login.getAktiv() would compile without complaint and only show up as a wrong equality result in some session check. Two small private static helpers say each rule once. One is a null-safe string comparison that returns true when both values are null or when the first equals the second. The other returns true when a string is non-null and non-empty.

I keep the helpers private. They describe this class's own notion of "same value" and "has a value" for its columns, and no other class needs them. Making them public would add API that callers could start to depend on. The public signatures of isEqual and the static isNotNull stay untouched, so code that builds a Login from the session data and later compares or checks it keeps compiling and getting the same answers.

I considered switching to a library helper for null-safe equality, such as the one in java.util.Objects. I prefer a local helper for two reasons. The file currently imports nothing, and a helper named for this purpose sits right next to the hasValue counterpart, which keeps the two rules visibly parallel. I also considered folding all seven checks of isEqual into one big boolean expression. I keep the mMitarbeiterID comparison on its own, together with its comment, because it is the one primitive field and the comment about two unset IDs both being Long.MIN_VALUE belongs to exactly that line.

The order of evaluation has to stay the same. The javadoc on isEqual promises "false at the first differing field, checked in declaration order". Grouping mSessionID, mIPNr and mAktiv in one condition joined by short-circuit ||, then the ID check, then mLoginDatum, mZugriffsDatum and mRechte in a second condition keeps that order. The getters have no side effects, so evaluating fewer or more of them cannot change a result anyway. The same applies in isNotNull. The three string checks before the ID and the three after it are joined with ||, and the mMitarbeiterID > 0 check stays between them.

The helper keeps the exact asymmetry of the current code. The left value is this object's field, read directly. The right value comes from the other login's getter. When the left value is null, the helper returns whether the right value is null. Otherwise it returns value.equals(otherValue), and String.equals already returns false for a null argument. So null against "" still differs, as the javadoc states, and "" against "" still matches.

Take one example. This login has mSessionID null, mIPNr "10.0.0.1" and everything else equal to the other login, whose session ID is "abc". Today the first block sees mSessionID null and a non-null getter value and returns false. With the helper, comparing null with "abc" gives false, the negated condition is true, and the method returns false at the same point. In a second example both session IDs are null and both IP numbers are "10.0.0.1". Today both blocks fall through. Now both helper calls return true, the grouped condition is false, and evaluation moves on to the ID comparison as before.

For isNotNull, take a login whose session ID is "" and whose IP number is "x". Today the first check fails on length and the second returns true. With hasValue, the call for "" gives false and the call for "x" gives true, so the grouped condition returns true. A login with every string "" and mMitarbeiterID 0 still yields false: every hasValue call is false, 0 is not above zero, and the final return false is reached. This matches the example in the javadoc, which stays correct without change. Neither javadoc mentions the individual if-blocks, so no comment becomes false.

A test should pin down the current semantics at the edges so that a later change to the helpers cannot slip through. Worth checking: two fresh Login objects compare equal, since all strings are null and both IDs are Long.MIN_VALUE. Null against "" in any one string field compares unequal. isEqual(null) is false. For isNotNull, a login with only mMitarbeiterID 5 is reported as set, a login with only "" strings and ID 0 is not, and a single non-empty value in the last field, mRechte, is enough. Equality should also ignore sessionTimeOut, the session string and the IP address fields, because neither method reads them and that does not change.

Nothing else in the program needs to change. The helpers are new private members. isEqual and isNotNull keep their names, parameters and results, and every getter and setter the session handling calls stays as it is.

@@ -124,6 +124,24 @@
 	}
 	
 	/**
+	 * Null-safe comparison of one string column: true when both values are null or when value
+	 * equals otherValue by String.equals, so null and "" differ.
+	 */
+	private static boolean isSameValue(String value, String otherValue) {
+		if(value == null) {
+			return otherValue == null;
+		}
+		return value.equals(otherValue);
+	}
+	
+	/**
+	 * True when a string column carries a value, that is, it is neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * Returns false at the first differing field, checked in declaration order. String fields
 	 * match when both are null or equal by String.equals, so null and "" differ. Object.equals is
 	 * not overridden, so collections still compare by identity.
@@ -132,25 +150,9 @@
 		if(login == null) {
 			return false;
 		}
-		if(mSessionID == null) {
-			if(login.getSessionID() != null) {
-				return false;
-			}
-		} else if(!mSessionID.equals(login.getSessionID())) {
-			return false;
-		}
-		if(mIPNr == null) {
-			if(login.getIPNr() != null) {
-				return false;
-			}
-		} else if(!mIPNr.equals(login.getIPNr())) {
-			return false;
-		}
-		if(mAktiv == null) {
-			if(login.getAktiv() != null) {
-				return false;
-			}
-		} else if(!mAktiv.equals(login.getAktiv())) {
+		if(!isSameValue(mSessionID, login.getSessionID())
+				|| !isSameValue(mIPNr, login.getIPNr())
+				|| !isSameValue(mAktiv, login.getAktiv())) {
 			return false;
 		}
 		// Primitive comparison, so two logins whose IDs were never set (both Long.MIN_VALUE) match
@@ -158,25 +160,9 @@
 		if(mMitarbeiterID != login.getMitarbeiterID()) {
 			return false;
 		}
-		if(mLoginDatum == null) {
-			if(login.getLoginDatum() != null) {
-				return false;
-			}
-		} else if(!mLoginDatum.equals(login.getLoginDatum())) {
-			return false;
-		}
-		if(mZugriffsDatum == null) {
-			if(login.getZugriffsDatum() != null) {
-				return false;
-			}
-		} else if(!mZugriffsDatum.equals(login.getZugriffsDatum())) {
-			return false;
-		}
-		if(mRechte == null) {
-			if(login.getRechte() != null) {
-				return false;
-			}
-		} else if(!mRechte.equals(login.getRechte())) {
+		if(!isSameValue(mLoginDatum, login.getLoginDatum())
+				|| !isSameValue(mZugriffsDatum, login.getZugriffsDatum())
+				|| !isSameValue(mRechte, login.getRechte())) {
 			return false;
 		}
 		return true;
@@ -191,25 +177,17 @@
 		if(login == null) {
 			return false;
 		}
-		if(login.getSessionID() != null && login.getSessionID().length() > 0) {
-			return true;
-		}
-		if(login.getIPNr() != null && login.getIPNr().length() > 0) {
-			return true;
-		}
-		if(login.getAktiv() != null && login.getAktiv().length() > 0) {
+		if(hasValue(login.getSessionID())
+				|| hasValue(login.getIPNr())
+				|| hasValue(login.getAktiv())) {
 			return true;
 		}
 		if(login.getMitarbeiterID() > 0) {
 			return true;
 		}
-		if(login.getLoginDatum() != null && login.getLoginDatum().length() > 0) {
-			return true;
-		}
-		if(login.getZugriffsDatum() != null && login.getZugriffsDatum().length() > 0) {
-			return true;
-		}
-		if(login.getRechte() != null && login.getRechte().length() > 0) {
+		if(hasValue(login.getLoginDatum())
+				|| hasValue(login.getZugriffsDatum())
+				|| hasValue(login.getRechte())) {
 			return true;
 		}
 		return false;
